On the interview invitation screen, one tap on the confirm button answers the recruiter immediately. Whether that tap accepts or refuses depends only on whether the reason area is open, and answering is offered only while the invitation is pending, so a slip is hard to take back. Please ask the person to confirm before either reply is sent, repeating the company, position and time, plus the address when accepting or the typed reason when refusing. Backing out must send nothing and keep the typed reason. A blank reason should still get today's prompt.

The txt_sure button carries two opposite meanings. When yuanyinLayout is visible, a tap stores the reason and calls updInterView(4), which refuses. When it is not visible, the same tap calls updInterView(3), which accepts. Nothing stands between the finger and the request in either case, and the only thing that tells the two apart is whether an area elsewhere on the screen happens to be open.

That matters because the reply is effectively final on this screen. The header comment says the action area is shown only for a pending invitation and that the details are reloaded when the server returns 200. Once a reply is recorded, the buttons that could correct it are probably gone, and the person would have to contact the recruiter instead. InterViewListActivity opens this screen, so someone going through several invitations in a row can easily answer the wrong one.

I want a question in front of both replies, and I want it to say what is being answered. A bare "are you sure" would stop some slips, but not the one where the wrong invitation is open. So the question repeats the company, the position and the time. For an acceptance it adds the address, since that is what the person commits to travelling to. For a refusal it adds the reason, since that text is about to be sent.

The natural place is between the tap handler and updInterView. I could put the dialog inside updInterView, but that method's job is to send a status, and mixing the question into it would blur that. I could also build two dialogs in the two branches, but they would differ only in the title and one line. A single confirmReply taking the status and the reason covers both, and the handler keeps its present structure.

The order of the reason handling has to change slightly. Today the trimmed reason goes into par with setCMemo before status 4 is sent, which is fine when sending follows at once. With a question in between, storing it that early would leave a reason in the shared par even if the person backs out and then accepts. So I hand the reason to confirmReply and store it only when the refusal is confirmed. A refusal that is confirmed but fails on the server still leaves its reason in par, exactly as now, and I leave that alone.

Take an acceptance for a position "Cook" with the reason area closed. Under the present lines the tap runs updInterView(3) directly. Under the new ones it opens a dialog titled 确认接受面试? with a line 职位:Cook among the others, and status 3 goes out only after 确认. Choosing 再想想 closes the dialog and nothing is sent.

Now take a refusal where the field holds "  时间冲突 ". Today the trimmed text 时间冲突 is stored and status 4 is sent in the same tap. Afterwards the dialog is titled 确认拒绝面试?, shows 拒绝原因:时间冲突, and confirming stores that same trimmed text and sends 4. If the field holds only spaces, both versions show 请填写拒绝原因 and stop, so no dialog appears for an empty reason. Backing out does not touch editSpeck or yuanyinLayout, so the text is still there to be changed.

The server may leave some details empty. A label followed by nothing, or by the word null, would look broken in a question that is meant to reassure. I therefore build the message through a small appendLine helper that drops any detail without a value and puts line breaks only between the lines that remain. An invitation without an address then shows company, position and time with no gap at the end.

The data field is null until the first successful load, so I considered whether confirmReply needs to check for that. The action area is shown by initView, and the header comment says that same method stores the reply, so a tap on txt_sure should only be possible with the details in place. A silent return there would only hide a mistake, so I leave it out. The dialog reads the data object rather than the text views, because the position view may well combine more than the job name.

Two quick taps can both be delivered before the first dialog covers the button. Without care that would stack two questions, and confirming both would send the reply twice. I keep the dialog in a replyDialog field and ignore a tap while it is showing. The same field lets me dismiss the question in onDestroy, so that it does not outlive the activity's window if the screen is recreated while it is open. The question is not restored afterwards; asking again takes one tap for an acceptance, or two for a refusal because onCreate hides the reason area, and nothing has been sent.

For the dialog itself I use the platform AlertDialog, which needs two imports and no layout of its own. The positive button gets an anonymous DialogInterface.OnClickListener, and the negative one needs no listener because closing is all it does. The back key and a tap outside close it too, and they count as backing out. Three comments become wrong and have to follow: the header's account of how taps reach updInterView, the description of txt_sure above the handler, and the note on when the reason is stored. The class description should also mention the confirmation.

A test should pin down that tapping txt_sure alone never calls updInterView on the server interface, in either mode, and that confirming sends exactly one request with status 3 or 4. It should check that backing out of a refusal leaves the reason text and the open area in place, and that accepting after that sends no reason when none was confirmed before. A case with an empty address should show no address line, and a reason made only of spaces should produce the prompt and no dialog.

@@ -2,11 +2,14 @@
  * Shows one interview invitation to the invited person and lets them accept or refuse it. onCreate
  * hides the reason and action areas, fills the shared par with the interview id from the "id"
  * extra and type 2, and loads the details. initView stores the reply and shows the action area
- * only for a pending invitation. Taps then go through onViewClicked to updInterView, which sends
+ * only for a pending invitation. Taps then go through onViewClicked to confirmReply, which repeats
+ * the interview and asks; only a confirmed reply goes on to updInterView, which sends
  * status 3 or 4 with the same par and reloads the details when the server returns 200.
  */
 package garsarix.com.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,7 @@
 /**
  * An interview invitation as the job seeker sees it (the interview of the "id" extra): company,
  * recruiter, time, position and address. A pending invitation can be accepted, or refused with
- * a reason.
+ * a reason; either reply is sent only after it has been confirmed.
  */
 public class InterViewInfoUserActivity extends BaseActivity {
 
@@ -100,6 +103,10 @@
      * null.
      */
     private InterViewInfoModel.DataBean data;
+    /**
+     * The confirmation last shown, open or closed; null until a reply is first asked about.
+     */
+    private AlertDialog replyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +188,8 @@
     }
 
     /**
-     * txt_cancel opens the refusal reason, txt_cancel2 closes it again; txt_sure accepts, or sends
-     * the refusal while the reason is open.
+     * txt_cancel opens the refusal reason, txt_cancel2 closes it again; txt_sure asks to confirm
+     * accepting, or refusing while the reason is open.
      */
     @OnClick({garsarix.com.android.R.id.back, garsarix.com.android.R.id.msg, garsarix.com.android.R.id.tel,
             garsarix.com.android.R.id.txt_cancel, garsarix.com.android.R.id.txt_cancel2, garsarix.com.android.R.id.txt_sure})
@@ -208,17 +215,74 @@
         } else if (id == garsarix.com.android.R.id.txt_sure) {
             if (yuanyinLayout.getVisibility() == View.VISIBLE) {
                 // The reason is trimmed, so spaces alone count as empty. The trimmed reason is
-                // stored in the shared par before status 4 is sent.
-                if (TextUtils.isEmpty(editSpeck.getText().toString().trim())) {
+                // stored in the shared par only once the refusal is confirmed.
+                String reason = editSpeck.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     toastShow("请填写拒绝原因");
                     return;
                 }
-                par.setCMemo(editSpeck.getText().toString().trim());
-                updInterView(4);
+                confirmReply(4, reason);
             } else {
-                updInterView(3);
-            }
-        }
+                confirmReply(3, null);
+            }
+        }
+    }
+
+    /**
+     * Asks before status 3 (accept) or 4 (refuse) is sent. The question repeats company, position
+     * and time, then the address when accepting or the reason when refusing. Backing out sends
+     * nothing and leaves the screen, with any typed reason, as it was.
+     */
+    private void confirmReply(int statu, String reason) {
+        // A second quick tap must not stack another question on the first.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "公司:", data.getBrandName());
+        appendLine(message, "职位:", data.getJobName());
+        appendLine(message, "时间:", data.getInterViewDate());
+        if (statu == 3) {
+            appendLine(message, "地址:", data.getAddress());
+        } else {
+            appendLine(message, "拒绝原因:", reason);
+        }
+        replyDialog = new AlertDialog.Builder(this)
+                .setTitle(statu == 3 ? "确认接受面试?" : "确认拒绝面试?")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (statu == 4) {
+                            par.setCMemo(reason);
+                        }
+                        updInterView(statu);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the question; a detail without a value is left out.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
